The button on the waiting screen does not say reliably what a click will do. It looks the same whether the click would work or be refused because too few players have joined or the round is full. After a rebind it can also offer joining to someone already in the round, although a click then quits.

The label should always match the user's current role and participation. The button should be dimmed while the player count would refuse the click, yet stay clickable so the existing toast still explains why. Ticket shortage should not dim it. Click results must stay the same.

The waiting button has two places that decide its label, and they do not agree. The game-data collector writes `sj_join_game` or `sj_quit_game` for non-managers, depending on whether `meGameData` is null. `bindViews` writes `sj_start_game` for a manager and `sj_join_game` for everyone else, without looking at `meGameData` at all. Whichever of the two runs last wins.

That is harmless for a user who has not joined, but wrong for one who has. Take a non-manager whose `meGameData` is present when a new view is bound. `bindViews` sets the label to `sj_join_game`, and it stays that way until the collector delivers its next value. The click handler treats anyone already in the round as quitting, so the button offers joining and does the opposite. Since `bindViews` already reads the current value from `gameDataState()`, the right label can be chosen there without waiting.

The second gap is that the button never shows that a click will be refused. With 2 players, a manager sees an ordinary start button, and the handler's `countOfPlayer < 3` check answers the click with a toast. With 8 players and a `maxUserCount` of 8, an outsider sees an ordinary join button, and the capacity check refuses with `esg_round_max_player_count`. In both cases the data that decides the refusal is already available when the screen is drawn.

I want a single function, `updateButton`, that takes the game data and sets both label and appearance. Managers get `sj_start_game`, users with `meGameData` get `sj_quit_game`, and everybody else gets `sj_join_game`. Both the collector and `bindViews` call it, so the two can no longer contradict each other. Fixing only the label expression in `bindViews` would cure the rebind case, but it would leave two copies of the decision and nowhere natural to put the dimming.

For the appearance I use the view's `alpha` rather than `isEnabled`. A disabled view does not deliver clicks, so the manager would lose the toast with `sj_join_game_start_tips`, and the `trackRoundStartFail` event would no longer fire for refused starts. An alpha of 0.5 signals that the action is not ready, while the handler keeps explaining why. It also needs no new drawable, colour or string.

The dimming must follow exactly the same rules as the click. If the renderer had its own comparison, the two could drift apart, and the button would then look ready while refusing, or the reverse. I therefore move the comparisons into `hasEnoughPlayers` and `isRoundFull`, and both the handler and `updateButton` ask them. The literal 3 becomes `MIN_PLAYERS_TO_START`. The order of checks in the handler does not move, and the capacity check still reads the current state value at the point where it runs.

Missing data needs care, because the two checks treat it differently today. For a start, null data or a null player list counts as 0 players, so the start is refused; `playerCount` keeps that, and a manager without data sees a dimmed start button. For a join, the capacity check is skipped when there is no data, so `isRoundFull` returns false for null and an outsider sees a normal join button. Data with a null player list still counts as 0 players and is compared with `maxUserCount`, as it is now.

Some concrete values make the result clear. A manager with 2 players gets `sj_start_game` at alpha 0.5, and with 3 players gets the same label at alpha 1. An outsider facing 7 of 8 players gets join at alpha 1, and at 8 of 8 gets join at alpha 0.5. A participant in that same full round gets `sj_quit_game` at alpha 1, because the participation branch comes before the capacity branch and leaving is never limited by the number of players.

Joining also depends on tickets, and I leave that out of the dimming on purpose. The ticket count is not read from the game data that drives these updates, so a change in it would not necessarily cause a redraw, and the button could stay dimmed after the shortage has ended. The refusal on click already covers that case. I record this in the comment on `updateButton`, so that nobody takes the omission for an oversight.

In the collector, the join tracking stays behind its existing manager check with the explicit uid, and `joined` is reset and set under the same conditions as before. Only the label writes leave that block. `updateButton` then runs for every role, which a manager needs because the dimming has to lift when the third player arrives. As a side effect, the label also follows a change of role at the next game-data emission, whereas today the collector never writes the label for a manager. I use the `isManager` property there because the click handler uses it too; it probably agrees with the uid form for the current user.

Two further details matter. `updateButton` returns early when `binding` is null, so an emission after unbind still changes nothing. It also always writes an alpha, either 0.5 or 1, so a button that was dimmed recovers as soon as the count allows the click. `PelsaBexRootView` constructs the helper with only the session, and the constructor stays as it is, so nothing has to change there. The file's header comment describes the collector as switching only the non-manager button, so it has to be reworded.

A test should pin down the label and alpha for managers at 2 and 3 players, for outsiders at one below capacity and at capacity, and for a participant in a full round. It should rebind while `meGameData` is present and expect the quit label before any new emission. It should also cover null data for both roles. Finally, clicking a dimmed start button should still show the toast and record the failed start, and clicking a dimmed join button must not call `joinGame`.

@@ -1,8 +1,9 @@
 /*
  * Drives the waiting screen shown before a round starts. On each bind it keeps the new view
  * binding, starts collecting session flows only on the first bind, then fills the views from the
- * current game data. The game-data collector switches the non-manager button between join and quit
- * and refreshes the player count. The game-start collector plays a sound and moves the session to
+ * current game data. The game-data collector refreshes the button and the player count; the button
+ * names what a click would do and is dimmed while the player count would refuse that click. The
+ * game-start collector plays a sound and moves the session to
  * the wait-for-start state. A click on the button is handled by role: a manager starts the round
  * only with at least three players, and anyone else quits if already in or joins after ticket and
  * capacity checks.
@@ -85,23 +86,23 @@
     }
 
     private fun observeState(viewLifecycleOwner: LifecycleOwner) {
-        // For non-managers a present meGameData means the user is already in the round, so the
-        // button offers quitting instead of joining.
+        // For non-managers a present meGameData means the user is already in the round; a change
+        // from absent to present is tracked as a successful join.
         session.dataStore().gameDataFlow().collectIn(viewLifecycleOwner.lifecycleScope) { data ->
             if (!session.roomInfo().isManager(AccountManager.instance.getCurrentUidOrFallback())) {
                 val meData = data.meGameData
                 if (meData == null) {
                     joined = false
-                    binding?.tvBtn?.text = getAppString(R.string.sj_join_game)
                 } else {
                     if (!joined) {
                         joined = true
                         EscapeSharkAnalytics.instance.trackRoundJoinSuccess(session)
                     }
-                    binding?.tvBtn?.text = getAppString(R.string.sj_quit_game)
                 }
             }
-            // The player count is refreshed for every role, not only for non-managers.
+            // The button and the player count are refreshed for every role, not only for
+            // non-managers.
+            updateButton(data)
             updatePlayerCount(data)
         }
         // Each start event emits the wait-for-start state into the session's state flow, which
@@ -128,6 +129,37 @@
         }
     }
 
+    /**
+     * Shows what a click would do right now: start for managers, quit for users already in the
+     * round and join for everyone else. The button is dimmed while the player count would refuse
+     * the click, but it stays clickable so that the toast can explain why. A lack of tickets does
+     * not dim it, because the ticket count is not part of the game data that triggers updates.
+     */
+    private fun updateButton(data: PelsaBexData?) {
+        val tvBtn = binding?.tvBtn ?: return
+        val (textRes, refused) = when {
+            isManager -> R.string.sj_start_game to !hasEnoughPlayers(data)
+            data?.meGameData != null -> R.string.sj_quit_game to false
+            else -> R.string.sj_join_game to isRoundFull(data)
+        }
+        tvBtn.text = getAppString(textRes)
+        tvBtn.alpha = if (refused) REFUSED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Null data or a null player list counts as 0 players.
+     */
+    private fun playerCount(data: PelsaBexData?): Int = data?.players?.size ?: 0
+
+    private fun hasEnoughPlayers(data: PelsaBexData?): Boolean =
+        playerCount(data) >= MIN_PLAYERS_TO_START
+
+    /**
+     * Without data the capacity is unknown, so the round does not count as full.
+     */
+    private fun isRoundFull(data: PelsaBexData?): Boolean =
+        data != null && playerCount(data) >= data.maxUserCount
+
     private fun bindViews() {
         // Reads the current value synchronously, so the first render doesn't wait for the next
         // emission.
@@ -139,10 +171,8 @@
             it.repeatCount = LottieDrawable.INFINITE
             LottieAnimationHelper.playGameAnimation(it, EscapeSharkAnimation.ESG_WAIT_GAME_START)
         }
+        updateButton(data)
         binding?.tvBtn?.let { tvBtn ->
-            tvBtn.text = if (isManager) {
-                getAppString(R.string.sj_start_game)
-            } else getAppString(R.string.sj_join_game)
             tvBtn.setOnClickListener {
                 onButtonClick(tvBtn, it)
             }
@@ -164,9 +194,7 @@
         if (isManager) {
             val data = session.dataStore().gameDataState().value
             // Missing data or players counts as 0, so the start is refused.
-            val countOfPlayer = data?.players?.size ?: 0
-            // At least 3 players are needed to start
-            if (countOfPlayer < 3) {
+            if (!hasEnoughPlayers(data)) {
                 tvBtn.context.toastMessageDefault(getAppString(R.string.sj_join_game_start_tips))
                 // Logs the refused start, with an empty round id when there is no current round.
                 EscapeSharkAnalytics.instance.trackRoundStartFail(
@@ -192,15 +220,11 @@
                 return
             }
 
-            val current = session.dataStore().gameDataState().value
-            if (current != null) {
-                val countOfPlayer = current.players?.size ?: 0
-                // The capacity check is skipped when there is no data; for example, 8 players with
-                // maxUserCount 8 is refused.
-                if (countOfPlayer >= current.maxUserCount) {
-                    App.appContext().toastResourceDefault(R.string.esg_round_max_player_count)
-                    return
-                }
+            // The capacity check is skipped when there is no data; for example, 8 players with
+            // maxUserCount 8 is refused.
+            if (isRoundFull(session.dataStore().gameDataState().value)) {
+                App.appContext().toastResourceDefault(R.string.esg_round_max_player_count)
+                return
             }
             session.joinGame(tvBtn.context)
         }
@@ -212,4 +236,12 @@
      */
     val isManager: Boolean get() = session.roomInfo().isManager()
 
+    private companion object {
+        /** At least 3 players are needed to start. */
+        const val MIN_PLAYERS_TO_START = 3
+
+        /** Alpha of the button while the player count would refuse a click. */
+        const val REFUSED_BUTTON_ALPHA = 0.5f
+    }
+
 }
